Six views on the demo screen animate when clicked, but each animation only ever goes one way. The first click fades, shrinks or moves the view. Every later click aims at the same absolute value, so nothing visible happens and the tap looks ignored. The only way to see the effect again is to have the screen rebuilt. Clicking an animated view a second time should bring it back to how it looked before the first click, and further clicks should keep alternating. The first click's destination and speed must stay as they are, and fast repeated clicks must not leave a view stranded.

Each of the six animated handlers contains a chain on its view's property animator with fixed absolute targets: an alpha of 0.30081266, a scale of 0.90171313, or a translation such as (40, 165). None of them looks at where the view already is. Once the first animation has finished, the view's value and the target are equal, and the next click animates from a number to the same number. The comments beside the alpha, move and scale calls say as much, so this is a known limit of the screen and not a surprise.

Take moveView, assuming it starts at translation (0, 0). The first click takes it to (40, 165) over 898 ms. The second click under the present lines runs from (40, 165) to (40, 165), which is an animation nobody can see. What I want is for that second click to run from (40, 165) back to (0, 0) in the same 898 ms, and for the third to go out again. The first click gives the same result as today.

The tempting fix is relative movement, with translationXBy and its relatives, so that every click shows something. That is wrong for this screen. The view would walk 40 pixels further right and 165 further down on each click until it left the window, the alpha would run down to nothing, and the scale would keep shrinking. Alternating between two fixed states keeps every view reachable however often it is clicked.

To alternate I need to know, per view, which way the last click went. Deriving that from the current value is fragile. If a user clicks moveView while it is passing through, say, (20, 82), a comparison with the target says it is not there yet and sends it onward, so the click seems ignored again. An explicit flag that flips on every click has no such grey zone: the second click always means return, and the animator picks up from wherever the view is at that moment.

I also need the values to return to. Hard-coding 1 for alpha and scale and 0 for translation would probably match the layout, but that still has to be checked in the layout, and it would break quietly if someone later gave a view a different starting alpha. Reading the values from the view is safer. If alphaView started at 0.8, the first click would fade it to about 0.30 and the second would bring it back to 0.8 and not to full opacity.

When those values are read matters. Reading them at every outward click would be a bug: a third click landing in the middle of the return trip would record a halfway point as the resting place, and the view would drift. So they are read only once, on the first animated click of that view, before its animation starts. After that the record is reused and only the direction changes.

I keep this in a small private class, RestState, holding alpha, both translations, both scales and the away flag, with a map from view to state on the activity. The alternative is to declare a flag and saved floats beside each view in onCreate, which repeats the same bookkeeping six times and separates it from the animation call. With the map, each handler needs just one call. A View used as a key compares by identity unless a subclass overrides that, which is what I want here.

Three helpers sit on top of it: toggleAlpha, toggleTranslation and toggleScale. Each calls flip once, picks the target or the resting value by the flag, and starts the animation with the duration it is given. The durations stay with the handlers, so 399, 898, 942, 450, 203 and 200 ms still apply on the way out, and the return trip uses the same figure. I see no reason for a separate return speed.

slideView needs more care, because its handler starts two translations in one click: first to (62, 29) over 971 ms, and later to (73, 42) over 203 ms. The existing comment records that the second cancels the first, so the view ends at (73, 42). If both calls were turned into toggles, one click would flip twice and the view would start back towards its resting position instead of staying out. If only the second became a toggle, the resting values would be read after another animation had already begun.

So I drop the first translation of that handler. Click listeners run on the main thread and the animator draws its frames there too, so no frame can be drawn between the two calls within a single onClick. The (62, 29) leg is therefore never seen. A click still takes the view to (73, 42) in 203 ms, and the next one takes it home in 203 ms. The comment about cancelling has to go with it, since it would describe something that no longer happens.

Recreation of the activity needs no extra work. A recreated activity is a new instance with an empty map and freshly inflated views, so the record and what is on screen agree from the start. The animated position is not carried over a rotation, but the present code does nothing visible in these handlers to carry it either, and I leave that alone. Saving only the flag would in fact be harmful, because the next click would try to return a view that is already at rest.

Several handlers also start activities around their animation; the alpha one does so just before and just after its fade. Those calls stay where they are and still run on every click, including a returning one. Someone who comes back to this screen with the back key, if it has not been recreated meanwhile, finds the view where the last click sent it, and clicking it then reverses that. Only the animation alternates, not the rest of the handler.

Some comments turn false and have to change with the calls. The alpha, move and scale ones explain that repeat clicks show nothing, and the one by fadeView speaks of moving the view by (51, 40) when it will now travel there and back. I keep its remark that the name suggests alpha while the code moves the view, because that is still true and still odd.

A test should click a view, let the animation finish, and check the target, then click again and check the value from before the first click. It should do this for one alpha, one scale and one translation case, and use a starting alpha other than 1 to pin down that the resting value is read and not assumed. A further case should click three times quickly and then once more after settling, expecting the target and then the exact resting place, which guards against drift. slideView deserves its own case: one click must end at (73, 42), which fails if the direction ever flips twice.

@@ -27,6 +27,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +40,77 @@
 {
 	
 	/**
+	 * The values a view had before its first click animation, and whether the latest click sent it
+	 * away from them.
+	 */
+	private static class RestState
+	{
+		final float alpha;
+		final float translationX;
+		final float translationY;
+		final float scaleX;
+		final float scaleY;
+		boolean away;
+		
+		RestState(View view)
+		{
+			alpha = view.getAlpha();
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+		}
+	}
+	
+	// Filled on the first animated click of each view. A recreated activity starts with an empty
+	// map and freshly inflated views, so the two always agree.
+	private final Map<View, RestState> restStates = new HashMap<View, RestState>();
+	
+	/**
+	 * Reverses the direction of the view and returns its state after the flip. Call this once per
+	 * click, before the animation starts, so that the first call reads the true resting values.
+	 */
+	private RestState flip(View view)
+	{
+		RestState state = restStates.get(view);
+		if (state == null) {
+			state = new RestState(view);
+			restStates.put(view, state);
+		}
+		state.away = !state.away;
+		return state;
+	}
+	
+	/** Fades the view to the given alpha, or back to its resting alpha on every other call. */
+	private void toggleAlpha(View view, float alpha, long duration)
+	{
+		RestState state = flip(view);
+		view.animate().alpha(state.away ? alpha : state.alpha).setDuration(duration).start();
+	}
+	
+	/** Moves the view to the given offsets, or back to its resting ones on every other call. */
+	private void toggleTranslation(View view, float x, float y, long duration)
+	{
+		RestState state = flip(view);
+		view.animate()
+				.translationX(state.away ? x : state.translationX)
+				.translationY(state.away ? y : state.translationY)
+				.setDuration(duration)
+				.start();
+	}
+	
+	/** Scales both axes to the given factor, or back to the resting scale on every other call. */
+	private void toggleScale(View view, float scale, long duration)
+	{
+		RestState state = flip(view);
+		view.animate()
+				.scaleX(state.away ? scale : state.scaleX)
+				.scaleY(state.away ? scale : state.scaleY)
+				.setDuration(duration)
+				.start();
+	}
+	
+	/**
 	 * Runs a computation and then calibrate; onCreate calls this once, after every click listener
 	 * has been registered.
 	 */
@@ -112,9 +185,9 @@
 						"", ""));
 				startActivity(intent2);
 				
-				// Fades from the current alpha to about 0.30 over 399 ms, so a second click starts
-				// at 0.30 and shows no further change.
-				alphaView.animate().alpha(0.30081266F).setDuration(399).start();
+				// Fades to about 0.30 over 399 ms on the first click and back to the alpha the view
+				// started with on the next, alternating from there.
+				toggleAlpha(alphaView, 0.30081266F, 399);
 				Intent intent3 = new Intent();
 				intent3.setClassName(getPackageName(), StringDecoder.decode(
 						"", ""));
@@ -173,9 +246,9 @@
 				executor.shutdown();
 				
 				
-				// translationX and translationY are absolute offsets from the layout position, so
-				// repeat clicks animate to the same spot (40, 165) and show no movement.
-				moveView.animate().translationX(40).translationY(165).setDuration(898).start();
+				// The offsets are absolute from the layout position: one click goes to (40, 165),
+				// the next returns to where the view rested.
+				toggleTranslation(moveView, 40, 165, 898);
 				
 				
 				Intent intent = new Intent();
@@ -193,9 +266,9 @@
 				File file = new File(getFilesDir(), StringDecoder.decode("",
 						""));
 				
-				// Scales both axes to about 90% over 942 ms; as with translation, the target is
-				// absolute and does not shrink further on later clicks.
-				scaleView.animate().scaleX(0.90171313F).scaleY(0.90171313F).setDuration(942).start();
+				// Scales both axes to about 90% over 942 ms, and back to the resting scale on the
+				// next click; the target is absolute, so the view never shrinks further.
+				toggleScale(scaleView, 0.90171313F, 942);
 				// onClick already runs on the main thread, so runOnUiThread runs this Runnable
 				// immediately rather than posting it.
 				runOnUiThread(new Runnable() {
@@ -256,7 +329,7 @@
 						"", ""));
 				startActivity(intent);
 				
-				shiftView.animate().translationX(99).translationY(5).setDuration(450).start();
+				toggleTranslation(shiftView, 99, 5, 450);
 				
 				Intent intent2 = new Intent();
 				intent2.setClassName(getPackageName(), StringDecoder.decode("",
@@ -279,7 +352,6 @@
 				});
 				executor.shutdown();
 				
-				slideView.animate().translationX(62).translationY(29).setDuration(971).start();
 				
 				runOnUiThread(new Runnable() {
 					@Override
@@ -346,9 +418,9 @@
 				});
 				executor2.shutdown();
 				
-				// Starting a new translation on the same properties cancels the 971 ms one begun
-				// above, so the view ends at (73, 42) after 203 ms.
-				slideView.animate().translationX(73).translationY(42).setDuration(203).start();
+				// Moves to (73, 42) over 203 ms, or back to rest on the next click. This is the only
+				// animation in the handler, since a second toggle would undo the first.
+				toggleTranslation(slideView, 73, 42, 203);
 				
 				// 715 + 1 gives 716, which beats 196, so max is 716 and text is "716".
 				int max = Math.max(715 + 1, 196);
@@ -389,9 +461,9 @@
 					database.close();
 					helper.close();
 				}
-				// Despite the view's name, this moves it by (51, 40) over 200 ms rather than
-				// changing its alpha.
-				fadeView.animate().translationX(51).translationY(40).setDuration(200).start();
+				// Despite the view's name, this moves it to (51, 40) and back on alternate clicks,
+				// 200 ms each way, rather than changing its alpha.
+				toggleTranslation(fadeView, 51, 40, 200);
 				
 			}
 		});
